When restricted mode turns on, the search widget switches to state 1, but an update that is already running carries on and can still put search suggestions on the home screen. The model loaded earlier also stays available, so getFirstGuessWord keeps returning a suggested word. When restricted mode ends, the widget stays in state 1 until a new load finishes.

No suggestion may be drawn or returned while restricted mode is on, even by an update that finishes late. After it ends, the next refresh should show the loading state at once. Behaviour outside restricted mode should stay as it is.

refreshWidget has two paths once setup is done. Outside restricted mode it sets state 3 if there is no model, cancels the unfinished job and launches SearchWidgetUpdateTask. In restricted mode it only sets widgetState.state to 1 and redraws. The comment there even says that a running job is left as it is. So the restricted path changes one number and leaves both the model and the source of the next model alone.

The first consequence is a late update. SearchWidgetUpdateTask calls manager.updateWidgets(context) itself, and it probably stores the loaded model in widgetState just before that. If restricted mode starts while this task is running, the widget goes to state 1, and then the task finishes and redraws over it. Nothing in updateWidgets looks at the mode, so the suggestions come back and stay until another refresh happens.

The second consequence is the retained model. Suppose widgetState.data holds a model whose firstGuessWord is "rain boots", and a restricted refresh runs. At present state becomes 1, data is untouched, and getFirstGuessWord() still returns "rain boots". With the new code the same refresh leaves data null and state 1, and getFirstGuessWord() returns an empty string.

The third consequence shows up on the way out. In the same example, restricted mode ends and refreshWidget runs again. Today data is not null, so the state 3 branch is skipped, nothing is redrawn, and the widget remains in state 1 until the new job has finished. If the model has been dropped, the existing data == null check is true, state 3 is drawn immediately, and then the job starts. Dropping the model therefore fixes the exit as well, without a separate record of the previous mode.

Cancelling the job in the restricted branch is necessary but not sufficient. Coroutine cancellation is cooperative, so a task that is past its last suspension point can still reach updateWidgets. I therefore enforce the rule in updateWidgets too, since both refreshWidget and the task draw through it. If the mode is restricted there, it first publishes an empty WidgetState in state 1 and then asks the service to redraw. Whatever a late task has stored before that call is discarded before it is drawn.

I considered a boolean that refreshWidget sets when it sees restricted mode, with updateWidgets reading that. It would miss the case where the mode changes during a load and no refresh has run yet. Asking for the current mode covers that case and leaves no second copy of the truth to go stale. The cost is that the mode check can now run on the thread of the update task, so it still has to be checked that UserUtils and the compliance service tolerate this. I expect that they do, because they look like simple reads.

The mode check moves into isRestricted(), because three methods now need it. The present condition is that neither UserUtils.isRestrictedMode() nor the compliance service's isRestricted() is true. The helper is the exact opposite, the two joined with ||, and refreshWidget negates it. The evaluation order is also the same: if the first check reports restricted mode, the compliance service is not asked.

For the restricted state I publish a new WidgetState and do not clear a field on the current one. widgetState is already documented as replaced as a whole object through a volatile write, so this follows the existing convention. It does have an effect on getFirstGuessWord, which today reads widgetState.data once for the null check and again inside requireNotNull. If an empty state arrived between the two reads, requireNotNull would throw. The new version reads data once and works on that value. It also checks the mode, which covers the short moment between a late store and the redraw that discards it.

The job field needs the same care. The current code copies job into currentJob, tests the copy, and then calls LIZ(null) on requireNotNull(job). That is safe only while nobody sets the field back to null, and the restricted path is now going to do that. cancelUpdateJob() therefore uses the local copy throughout and clears the field afterwards. I also mark job as volatile, so that a restricted refresh on one thread sees a job started on another. Two refreshes running at exactly the same time can still lose track of one job, as they can today, but the check in updateWidgets keeps such a job from drawing a model in restricted mode.

Since 1 and 3 now carry more meaning, I give them the private names STATE_RESTRICTED and STATE_LOADING. The values are the same, because the code that draws the widget probably compares against the raw numbers. Every public member keeps its name and parameters, so the task's updateWidgets call still compiles. The header comment and the comments on job and getFirstGuessWord describe the old behaviour, so they have to change too.

Repeated refreshes in restricted mode still redraw each time, which matters if a widget is placed on the home screen while the mode is on. If the widget service cannot be obtained, the redraw is skipped as before, but the empty state has already been published, so the model is gone either way. If the mode ends between the check in refreshWidget and the one in updateWidgets, the widget is drawn with whatever state it had, and the next refresh starts a load again.

A test should pin down four things. A restricted refresh with a model and an unfinished job cancels the job, leaves job and data null, and sets state 1. Storing a model and calling updateWidgets in restricted mode ends in state 1 with no model, which stands for the late task. getFirstGuessWord returns an empty string in restricted mode and the model's word otherwise. Finally, the first refresh after restricted mode redraws in state 3 before it launches a job, while a normal refresh with a model does not touch the state before launching.

@@ -3,8 +3,10 @@
  * model and state, and keeps the running update job. setupWidget runs once: it registers a
  * user-change listener and an activity callback, logs launch events, and refreshes only if a
  * search widget exists. refreshWidget sends calls made before setup into setupWidget. After setup,
- * restricted mode sets state 1 and redraws. Otherwise it launches SearchWidgetUpdateTask on the IO
- * dispatcher and cancels any unfinished job first.
+ * restricted mode cancels any unfinished job and redraws without a model. Otherwise it launches
+ * SearchWidgetUpdateTask on the IO dispatcher and cancels any unfinished job first. While
+ * restricted mode is on, updateWidgets replaces the widget state with an empty one in state 1, and
+ * getFirstGuessWord returns an empty string, so a late update cannot bring suggestions back.
  */
 package app.ui
 
@@ -21,6 +23,16 @@
 
 object SearchWidgetManager {
     /**
+     * Drawn in restricted mode, always without a model.
+     */
+    private const val STATE_RESTRICTED = 1
+
+    /**
+     * Drawn while no model exists and an update job is about to start.
+     */
+    private const val STATE_LOADING = 3
+
+    /**
      * Volatile so a flag set on one thread is seen by others calling refreshWidget.
      */
     @Volatile
@@ -35,19 +47,30 @@
     var widgetState = WidgetState<SearchWidgetModel>()
 
     /**
-     * Holds only the most recent update job; each refresh overwrites it.
+     * Holds only the most recent update job; each refresh overwrites it, and a refresh in
+     * restricted mode leaves it null. Volatile so a job started on one thread can be cancelled
+     * from another.
      */
+    @Volatile
     @JvmField
     var job: CoroutineSupport? = null
 
     /**
-     * Returns an empty string until a model has been loaded.
+     * Returns an empty string until a model has been loaded, and always in restricted mode. The
+     * model is read once, because updateWidgets can replace the state on another thread.
      */
     @JvmStatic
-    fun getFirstGuessWord() = if (widgetState.data == null) "" else requireNotNull(widgetState.data).firstGuessWord
+    fun getFirstGuessWord() = widgetState.data.let { data ->
+        if (data == null || isRestricted()) "" else data.firstGuessWord
+    }
 
     @JvmStatic
     fun updateWidgets(it: Context) {
+        // SearchWidgetUpdateTask calls this directly and may finish after restricted mode has
+        // started, so any model it has stored is dropped before the redraw.
+        if (isRestricted()) {
+            publishRestrictedState()
+        }
         // If the widget service cannot be obtained, the call is skipped and no widget is redrawn.
         val appWidgetService = pluggableSpi(IAppWidgetService::class.java)
         appWidgetService?.refreshWidgets(it, listOf(SearchMiddleWidget()))
@@ -60,23 +83,20 @@
             setupWidget(it)
             return
         }
-        if (!UserUtils.isRestrictedMode() && !ComplianceServiceProvider.complianceService().isRestricted()) {
+        if (!isRestricted()) {
             if (widgetState.data == null) {
                 // State 3 is pushed only while no model exists yet, so the widget is redrawn
                 // before the load finishes.
-                widgetState.state = 3
+                widgetState.state = STATE_LOADING
                 updateWidgets(it)
             }
             // Cancel a still running update before starting a new one.
-            val currentJob = job
-            if (currentJob != null && !currentJob.isCancelled) {
-                requireNotNull(job).LIZ(null)
-            }
+            cancelUpdateJob()
             job = CoroutineLauncher.launch(EmptyCoroutineScope.INSTANCE, IoDispatcher.INSTANCE, null, SearchWidgetUpdateTask(it, null), 2)
         } else {
-            // Restricted users get state 1 and no update job; any job already running is left as
-            // it is.
-            widgetState.state = 1
+            // Restricted users get no update job, and one already running is stopped.
+            // updateWidgets switches to the restricted state before it redraws.
+            cancelUpdateJob()
             updateWidgets(it)
         }
     }
@@ -115,4 +135,31 @@
         }
     }
 
+    /**
+     * Either source is enough to restrict the widget.
+     */
+    private fun isRestricted(): Boolean =
+        UserUtils.isRestrictedMode() || ComplianceServiceProvider.complianceService().isRestricted()
+
+    /**
+     * Publishes a new object instead of changing the current one, so the model goes with the old
+     * object and the next refresh outside restricted mode starts from the loading state.
+     */
+    private fun publishRestrictedState() {
+        val restrictedState = WidgetState<SearchWidgetModel>()
+        restrictedState.state = STATE_RESTRICTED
+        widgetState = restrictedState
+    }
+
+    /**
+     * Cancels the most recent update job unless that has already happened, and forgets it.
+     */
+    private fun cancelUpdateJob() {
+        val currentJob = job ?: return
+        if (!currentJob.isCancelled) {
+            currentJob.LIZ(null)
+        }
+        job = null
+    }
+
 }
